The system message detail screen shows the literal word "null" whenever the server leaves a field out. A message without a title gets "null" as its heading, and one without a publish time reads "发布时间：null". A body with no details renders "null" in the page, and an error reply without a message pops up a "null" toast. The share dialog is also handed the string "null" as its cover image, and a missing title is passed to it as-is. Missing fields should appear as nothing: empty text, a hidden time line, no toast, and no fake image address.

Almost every value this screen puts in front of the user goes through the pattern of prefixing it with an empty string. In Java that turns a null reference into the four-character text "null". The heading is set from ""+dataBean.getTitle(), and a comment there says outright that a null title shows as "null" instead of throwing. The time line is "发布时间："+dataBean.getCreateTime(). The WebView gets ""+model.getData().getDetails(), the error toast gets "" + model.getMessage(), and the share cover is ""+dataBean.getCover(). Avoiding the exception was clearly intended. Printing "null" to an elderly user, or sending it off as an image address, is not a sensible result.

The list entry is built from server JSON, so any of title, createTime and cover can be absent for a given system message. The same goes for details in the detail reply and for message in an error reply. None of these absences is exotic. A plain text notice with no cover image is the obvious case, and an error body without a message is common enough.

Here is a concrete case. An entry has title "维护通知", createTime null and cover null. Today the heading reads "维护通知" and the time line reads "发布时间：null". Tapping share calls showFenxiang with the image argument "null", which the dialog will probably try to load or forward as a picture URL. With the new lines the heading is the same, the time line is gone, and the dialog receives an empty image string. Now take a reply with code 500 and no message. Today it toasts "null". Afterwards it shows no toast at all. A reply with a real message still toasts exactly that message.

I want one small private static helper that turns a possibly missing field into display text. Null becomes the empty string, and anything else becomes String.valueOf of it. It takes Object rather than String on purpose. I do not want this fix to depend on whether createTime or the id-like fields come back as strings or as numbers. For any non-null value, String.valueOf gives the same text the concatenation gives today. So every message that currently displays correctly displays exactly as before. Only the null case changes.

The heading becomes textOrEmpty of the title, so a missing title leaves the heading blank. I mend the comment above it, which would otherwise claim the opposite.

The time line needs slightly more than the helper. Setting it to "发布时间：" followed by nothing would leave a dangling label, and that is not much better than "null". So when the text is empty I set timeTv to View.GONE, and otherwise I set it to View.VISIBLE with the same label and value as now. I set VISIBLE explicitly, even though initView runs once per instance. That keeps the branch self-contained and correct if the layout ever starts the view hidden.

In the share click handler the cover goes through the helper, and so does the title argument. The title was previously passed raw, which is probably a null the dialog would have to cope with. The "好友向你推荐活动！" text, the url built from Api.H5_ADDRESS and the uid, and the empty callbacks stay as they are. I do not touch the discarded SpStorage.getStringValue call either, because it is outside this problem. The comment describing what the dialog receives is updated to say that missing cover and title arrive as empty strings. How showFenxiang treats an empty image string still has to be checked. It is probably the same path it takes for an entry that really has no picture, which is far safer than a bogus "null" address.

In onSuccess the details go through the helper before WidgetLimitUtils.showInfo. So a 200 reply whose data exists but has no details renders an empty page instead of the word "null". A null getData() is already skipped, and that stays. For non-200 replies I compute the message text and call ToastUtil.showShort only when it is non-empty. An empty toast would be a blank flash, which is worse than nothing. The comment above that block is rewritten to match: the body is rendered for code 200 with non-null data, a missing body renders as empty, other codes toast the server message only when there is one, and failures still do nothing.

The emptiness checks use TextUtils.isEmpty from android.text, which is part of the platform and needs an import. I prefer it to hand-rolling a length check because it is the usual idiom in Android code and handles null too, although the helper never returns null.

I considered a placeholder such as "无标题" for a missing title, or falling back to the screen title "详情" in the share dialog. Either would invent user-facing wording that nobody has asked for. It would also change what the share recipient sees, and that is a product decision rather than a bug fix. Empty text is the neutral correction. I also considered treating a server string that literally is "null" as missing. That would silently swallow a message someone might legitimately title that way, so I leave it alone.

What does not change: dataBean is still read from the "dataBean" extra in onCreate, loadData still sends dataBean.getId() exactly as before, the mWebView null check still drops late replies, and onFailure and onFinish remain empty. The caller in the message list keeps starting this screen with the same intent, and the ButterKnife binding class keeps binding the same fields, since no field or view id changes. No request, stored value or server contract is touched. Only what gets displayed or handed to the share dialog differs, and only when a field is null.

A test should pin down several cases with an entry whose title, createTime and cover are all null. The heading text should be empty, timeTv should be GONE, and the share dialog should receive an empty image and an empty title. A second entry with title "通知" and createTime "2021-05-01" should show "通知" and "发布时间：2021-05-01" with timeTv VISIBLE. On the reply side, a 200 reply with null details should pass an empty string to showInfo, and a non-200 reply with null message should produce no toast. A non-200 reply with message "失败" should still toast "失败". A unit test on the helper itself should check that null gives "" and a number such as 42 gives "42".

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -72,9 +73,16 @@
     @SuppressLint("JavascriptInterface")
     private void initView() {
         title.setText("详情");
-        // Concatenating with "" makes a null title show as the text "null" instead of throwing.
-        titleTv.setText(""+dataBean.getTitle());
-        timeTv.setText("发布时间："+dataBean.getCreateTime());
+        // A missing title shows as empty text rather than as the word "null"; without a publish
+        // time the time line is hidden instead of showing a bare label.
+        titleTv.setText(textOrEmpty(dataBean.getTitle()));
+        String createTime = textOrEmpty(dataBean.getCreateTime());
+        if (TextUtils.isEmpty(createTime)) {
+            timeTv.setVisibility(View.GONE);
+        } else {
+            timeTv.setVisibility(View.VISIBLE);
+            timeTv.setText("发布时间："+createTime);
+        }
         loadData();
 
         backBt.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +95,13 @@
             @Override
             public void onClick(View v) {
                 // The share dialog gets the entry's cover, its title and a link made from the H5
-                // address with the current uid as parentId; its dismiss and success callbacks do
+                // address with the current uid as parentId; a missing cover or title is passed as
+                // an empty string rather than "null" or null. Its dismiss and success callbacks do
                 // nothing.
-                String huodongImage = ""+dataBean.getCover();
+                String huodongImage = textOrEmpty(dataBean.getCover());
                 SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
                 String url = Api.H5_ADDRESS+"?parentId="+SpStorage.getUid();
-                RYHDialogUtils.showFenxiang(MessageXTInfoActivity.this, huodongImage, "好友向你推荐活动！", dataBean.getTitle(), ""+url, new RYHDialogUtils.FenXiangCall() {
+                RYHDialogUtils.showFenxiang(MessageXTInfoActivity.this, huodongImage, "好友向你推荐活动！", textOrEmpty(dataBean.getTitle()), ""+url, new RYHDialogUtils.FenXiangCall() {
                     @Override
                     public void FenxiangDiss() {
                     }
@@ -111,6 +120,14 @@
     }
 
     /**
+     * Display text for a field that may be missing: null becomes the empty string and anything
+     * else its usual string form, so the screen never shows the literal word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Asynchronous request keyed by token, uid and the entry id; the reply can arrive after the
      * screen has closed.
      */
@@ -125,15 +142,20 @@
                         if (mWebView == null){
                             return;
                         }
-                        // The body is rendered only for code 200 with non-null data; any other
-                        // code shows the server message as a toast, and network failures do
+                        // The body is rendered only for code 200 with non-null data, and missing
+                        // details render as an empty page; any other code shows the server
+                        // message as a toast only when there is one, and network failures do
                         // nothing.
                         if (model.getCode() == 200) {
                             if (model.getData()!=null){
-                                WidgetLimitUtils.showInfo(mActivity,mWebView, ""+model.getData().getDetails());
+                                String details = textOrEmpty(model.getData().getDetails());
+                                WidgetLimitUtils.showInfo(mActivity,mWebView, details);
                             }
                         } else {
-                            ToastUtil.showShort("" + model.getMessage());
+                            String message = textOrEmpty(model.getMessage());
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastUtil.showShort(message);
+                            }
                         }
                     }
                     @Override
